When flashcards are converted for storage, each card's order is worked out from the page position as if every page held at most 100 items. If the server sends bigger pages, the order values of one page run into those of the next. Cards from different pages then share order values and sort unpredictably. Callers should be able to say how many items a page holds, so that orders stay distinct for any page size. Today's behaviour must stay the default for every existing caller, and a page size of zero or less should be rejected clearly.

Today toFlashcards walks the page's data list and gives each card the order value (position - 1) * 100 + index, which it passes to toFlashcard as the position argument. The comment next to that call already admits the limit: values stay distinct between pages only while each page holds at most 100 items. The 100 is a literal inside the loop, so a caller has no way to tell the mapper that its pages are bigger.

Here is what goes wrong with a larger page. Say the server returns 150 items per page. Page 2 then produces orders 100 through 249, and page 3 starts at (3 - 1) * 100 + 0 = 200. So orders 200 to 249 appear on both pages. Whatever later sorts WordEntity rows by that field will interleave two pages with no defined order between them. Nothing in the mapper detects this; it just writes the colliding values.

What I want is for the slot count per page to be a parameter. The existing three-argument toFlashcards keeps its signature and its result and delegates with 100. I also want that 100 to be a named public constant, so the default is stated once and not repeated as a literal in each place that needs it. With a page size of 150, page 2 gives 150 to 299 and page 3 starts at 300, so the two pages no longer overlap.

I am adding an overload, not changing the existing signature, because other code probably calls toFlashcards with three arguments, and it probably also calls the toFlashcards$default entry point that fills in omitted values. Both have to keep compiling and keep returning the same lists. So the three-argument form becomes a thin wrapper. The old $default stays exactly as it is, including its doc example where mask 3 gives the first item -100.

For callers that use the default-argument style with the new parameter, I am adding a second toFlashcards$default. It takes pageSize before mask and marker, and bit 4 of the mask resets pageSize to the default. It has one more parameter than the existing one, so there is no overload clash, and its first two bits behave just like the old one's. With mask 7 it resets position to 0, sessionId to null and pageSize to 100, so the first item again gets -100. That matches the old entry point.

I am also pulling the formula out into a small public function, flashcardOrder(position, index, pageSize), and calling it from the loop. The reason is that toFlashcard is public and takes a position directly. A caller that converts a single card, for example to insert or refresh one row, has to compute the same value the list function would have given it. Otherwise the single row sorts differently from its neighbours. With the formula in one place, the list function and those callers cannot drift apart.

A page size of zero or less makes no sense. With zero, every card on every page gets just its index, so pages collide completely. With a negative value, later pages get lower orders than earlier ones. I reject non-positive values in the new overload with an IllegalArgumentException that includes the value received. The check comes right after the existing null check on the receiver, so a null receiver still fails the same way as before. The three-argument form always passes 100, so the check can never fire for existing callers.

I thought about having toFlashcards reject a page that holds more items than pageSize. Then a mistaken size would show up at once and not as silent collisions. But the three-argument form would then throw on any page over 100 items, where today it returns a list. That changes behaviour for current callers, which I do not want here. So I leave the collision risk documented and let callers choose a size that fits their pages.

Integer overflow is a second edge case. (position - 1) * pageSize is plain int arithmetic in the existing loop, and it wraps silently for extreme positions. Switching to an exact multiply that throws would again change what current callers get for the same inputs. So flashcardOrder keeps the wrapping arithmetic, and its doc comment says it does not guard against overflow. The separate throwIndexOverflow guard in the loop is unchanged; it is about the index counter, not the product.

The comment on the order computation has to change, because it names 100 as the bound. I am rewriting it in terms of pageSize and keeping the 102 example for the default size: position 2, third item, gives 100 + 2. The file's header comment says toFlashcards$default fills in omitted arguments before calling toFlashcards. That is still true, but it should also say that the page size defaults to 100 and can be passed explicitly. The new constant gets its own short doc saying what it reserves and what happens when a page is bigger.

Nothing else in the file needs to change. toShowWords has no notion of order, and toFlashcard only stores whatever position it receives. The session-based string key and all the field mapping are unaffected. Null data still yields null and not an empty list in the new overload, because the body is the old body with the one multiplier swapped.

Tests should pin down that the three-argument form gives identical orders before and after, for instance 102 for position 2 and the third item. They should also check that the new overload with pageSize 150 gives 150, 151 and so on for page 2, and 300 for the first item of page 3. flashcardOrder should agree with the list function for the same inputs. A pageSize of 0 and of -5 should each throw IllegalArgumentException, while a null data list with a valid size should still give null.

For the default entry points, the old $default with mask 3 should still produce -100 for the first item. The new $default with mask 7 should produce the same -100. With mask 3 and pageSize 150, the first item should get (0 - 1) * 150 = -150. That last case checks that bit 4 is read on its own, apart from the other two bits.

@@ -4,7 +4,9 @@
  * data list in order and hand each FlashcardResponse to toShowWord or toFlashcard, and toShowWord
  * builds its episode through toWordEpisode. Both list functions return null, not an empty list,
  * when the page has no data. toFlashcards$default fills in omitted arguments before calling
- * toFlashcards, and nothing here keeps state between calls.
+ * toFlashcards, and nothing here keeps state between calls. The number of order slots reserved
+ * per page when toFlashcards derives each card's order defaults to DEFAULT_FLASHCARD_PAGE_SIZE
+ * and can be passed explicitly for servers that send larger pages.
  */
 package com.cyreza.data.network.models.response;
 
@@ -27,6 +29,12 @@
 import kotlin.time.DurationUnit;
 
 public final class ShowFlashcardResponseKt {
+    /**
+     * Number of order slots reserved for each page when toFlashcards derives a card's order from
+     * the page position. Pages holding more items than this share order values with the next page.
+     */
+    public static final int DEFAULT_FLASHCARD_PAGE_SIZE = 100;
+
     /**
      * Builds a ShowWord by reading each flashcard field once and reaching into the episode for its
      * id, show id and title. A missing episode is passed on as null for those values, and
@@ -179,6 +187,16 @@
     }
 
     /**
+     * Order value that toFlashcards gives the item at index on the page at position when each
+     * page reserves pageSize slots: (position - 1) * pageSize + index. Callers converting a single
+     * card with toFlashcard can use it to stay consistent with the list form. Like the list
+     * function, it does not guard against int overflow for very large positions.
+     */
+    public static final int flashcardOrder(int position, int index, int pageSize) {
+        return (position - 1) * pageSize + index;
+    }
+
+    /**
      * Bit 1 of mask resets position to 0 and bit 2 resets sessionId to null; marker is ignored.
      * With mask 3, the first item gets the order value (0 - 1) * 100 + 0 = -100.
      */
@@ -192,9 +210,41 @@
         return toFlashcards(response, position, sessionId);
     }
 
+    /**
+     * Same as the three-argument form, with bit 4 of mask resetting pageSize to
+     * DEFAULT_FLASHCARD_PAGE_SIZE; marker is ignored. With mask 7, the first item again gets
+     * the order value -100.
+     */
+    public static List toFlashcards$default(ShowFlashcardResponse response, int position, String sessionId, int pageSize, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            position = 0;
+        }
+        if ((mask & 2) != 0) {
+            sessionId = null;
+        }
+        if ((mask & 4) != 0) {
+            pageSize = DEFAULT_FLASHCARD_PAGE_SIZE;
+        }
+        return toFlashcards(response, position, sessionId, pageSize);
+    }
+
+    /**
+     * Reserves DEFAULT_FLASHCARD_PAGE_SIZE order slots per page.
+     */
     public static final List<WordEntity> toFlashcards(ShowFlashcardResponse response, int position, String sessionId) {
+        return toFlashcards(response, position, sessionId, DEFAULT_FLASHCARD_PAGE_SIZE);
+    }
+
+    /**
+     * Reserves pageSize order slots per page, so pages larger than the default keep distinct order
+     * values. Throws IllegalArgumentException when pageSize is zero or negative.
+     */
+    public static final List<WordEntity> toFlashcards(ShowFlashcardResponse response, int position, String sessionId, int pageSize) {
         List<WordEntity> flashcards;
         Intrinsics.checkNotNullParameter(response, "<this>");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         Object data = response.getData();
         if (data != null) {
             Iterable items = (Iterable) data;
@@ -210,10 +260,10 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 FlashcardResponse flashcard = (FlashcardResponse) item;
-                // The order value is (position - 1) * 100 + index, so position 2 and the third
-                // item give 100 + 2 = 102. Values stay distinct between pages only while each page
-                // holds at most 100 items.
-                destination.add(toFlashcard(flashcard, (position - 1) * 100 + index, sessionId));
+                // The order value is (position - 1) * pageSize + index, so with the default size
+                // of 100, position 2 and the third item give 100 + 2 = 102. Values stay distinct
+                // between pages only while each page holds at most pageSize items.
+                destination.add(toFlashcard(flashcard, flashcardOrder(position, index, pageSize), sessionId));
                 index = nextIndex;
             }
             flashcards = (List) destination;
